The ellipse tool has no way to draw an exact circle. Users have to match the width and height by eye, and a one-pixel slip leaves a slightly oval shape. Holding Shift while dragging should lock the shape to a circle, both in the live outline and in the saved shape. The drag direction should still be honoured, and drags without Shift should behave exactly as they do now.

Today the private `draw` helper takes the raw offset between the mouse and `begin_point` as `width` and `height`. When either offset is negative it moves `point` to the mouse side and makes the size positive. Width and height are always independent, so the only way to get a circle is to stop on the exact diagonal pixel. `mouseReleased` calls the same `draw(e)` and then copies `point`, `width` and `height` into the new `Ellipse`. It then passes the raw release coordinates to `setCoefficient`.

I want Shift to constrain the drag inside `draw`, because both the live outline in `mouseDragged` and the final shape in `mouseReleased` already go through it. One change there keeps the preview and the stored ellipse in agreement. `MouseEvent` inherits `isShiftDown()`, so no new import or listener is needed. When Shift is held, I take the shorter of the two absolute offsets as the side and give each axis that length with its original sign. The existing normalisation then runs unchanged on the constrained offsets, so dragging up or left still anchors the circle at the corner where the drag began. I prefer the shorter side to the longer one so the circle never runs past the cursor. The alternative of centring the circle on the anchor would change how the tool works with and without Shift, which is not wanted.

`setCoefficient` receives the mouse position, which with Shift is no longer the far corner of the shape. It probably uses that point to describe the ellipse's extent, so it should get the constrained corner instead. I keep that corner in a new `end_point` field, filled in by `draw`, and pass it at release. Without Shift, `end_point` equals the mouse position, so the call receives exactly the same values as today. The same-pixel guard in `mouseReleased` still compares against the raw mouse position, and I leave it that way. A Shift drag that moves only horizontally therefore still creates a zero-sized shape, just as a plain horizontal drag already creates a zero-height one.

As an example, take anchor (100,50) and mouse (60,80). Without Shift this gives point (60,50), width 40 and height 30, and `end_point` is (60,80). With Shift the side is 30 and the offsets become -30 and 30. That gives point (70,50), width 30 and height 30, and `end_point` is (70,80). Another example is anchor (10,10) and mouse (50,20) with Shift. The offsets become 10 and 10, which gives point (10,10) and size 10 by 10.

A test should cover four cases. With Shift held, the resulting width and height must be equal in all four drag directions. The anchor corner must stay at `begin_point`. A drag without Shift must keep its old width, height and point. The javadoc example on `draw` also needs a sentence for the Shift case so it still describes the method correctly.

@@ -18,6 +18,8 @@
 public class DrawEllipse extends Draw {
 
 	private Point begin_point = new Point(); 
+	// 椭圆外接矩形中与起点相对的角（按住 Shift 时为约束后的位置）
+	private Point end_point = new Point();
 	private Double width; 
 	private Double height; 
 
@@ -57,7 +59,8 @@
 				  ellipse.setPoint(point.x, point.y);
 				  ellipse.setWidth(width);
 				  ellipse.setHeight(height);
-				  ellipse.setCoefficient(e.getX(), e.getY());
+				  // Use the corner computed by draw, which differs from the mouse while Shift is held.
+				  ellipse.setCoefficient(end_point.x, end_point.y);
 				  
 				  panel.addshape(ellipse);
 				 
@@ -71,12 +74,24 @@
 	
     /**
      * Normalizes the drag to a top-left corner plus a positive size. For example, anchor (100,50)
-     * and mouse (60,80) give point (60,50), width 40 and height 30.
+     * and mouse (60,80) give point (60,50), width 40 and height 30. While Shift is held the
+     * shorter side is used on both axes, so the same drag gives point (70,50), width 30 and
+     * height 30: a circle that keeps the drag direction.
      */
     private void draw(MouseEvent e) {
     	// 完善椭圆的属性信息，向左或向上拖动时以鼠标位置为起点
-		width = (double)(e.getX() - begin_point.x);
-		height = (double)(e.getY() - begin_point.y);
+		int dx = e.getX() - begin_point.x;
+		int dy = e.getY() - begin_point.y;
+		// 按住 Shift 时约束为圆形，取较短的一边
+		if (e.isShiftDown()) {
+			int side = Math.min(Math.abs(dx), Math.abs(dy));
+			dx = dx < 0 ? -side : side;
+			dy = dy < 0 ? -side : side;
+		}
+		end_point.x = begin_point.x + dx;
+		end_point.y = begin_point.y + dy;
+		width = (double)dx;
+		height = (double)dy;
 		if (width < 0) {
 			point.x = begin_point.x + (int)Math.rint(width);
 			width = Math.abs(width);
